Every time a controller home button event arrives, and whenever VR Home is resolved, the code decides whether a package is allowed. Today it can only do this by scanning the shared package-name arrays and comparing strings one by one, and each caller writes its own copy of that loop. This is a frequent path. We want a single shared, constant-time way to ask "is this a VR Home package?" and "may this package receive home button events?". It must treat a null name as not allowed. The existing public arrays must keep working exactly as they do now.

This class holds two public string arrays that act as lookup tables. `VR_HOME_PACKAGE_NAMES` lists the dev and prod VR Home packages. `CONTROLLER_HOME_BUTTON_WHITELIST` lists those two plus the welcome package. The class offers nothing else for them, so every consumer has to iterate. In the program, the daydream manager assigns `CONTROLLER_HOME_BUTTON_WHITELIST` to a local `String[] strArr`. A home utility does a for-each over `VR_HOME_PACKAGE_NAMES`. Each decision is therefore a linear scan with `String.equals` on every element until a match, and each call site carries its own copy of that scan.

The controller home button check is the hot one. It runs for every home button event routed to the foreground package. The lists are short today, but the cost grows with every package added to them. A miss, which is the common case for ordinary apps, always pays the full scan. A hash lookup only needs the string's hash code, which `String` caches after the first call, plus usually one equals on a bucket hit.

My plan is to build a `Set<String>` from each array once, at class initialisation, and to expose two static predicates: `isVrHomePackage` and `isControllerHomeButtonWhitelisted`. Both sets are wrapped with `Collections.unmodifiableSet` over a `HashSet` filled from `Arrays.asList` of the array. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set`. The sets are private, so the predicates are the only way in. I place each set right after the array it mirrors. Static initialisation runs in textual order, so each array is already populated when its set is built.

I considered replacing the arrays with sets outright. Callers use them as `String[]`, so the arrays must stay exactly as they are, with the same type, contents and order. I also considered sorting the arrays and using `Arrays.binarySearch`. That would reorder a public array that callers may depend on, and it is still not constant time. A second, private structure next to each array keeps every existing caller working unchanged and gives new code a faster path.

There are a few edge cases. A null name should simply mean "not allowed". A plain `HashSet.contains(null)` already returns false, but I write an explicit `packageName != null &&` guard so the contract does not depend on which set implementation sits behind the field. Matching stays exact and case-sensitive, the same as `String.equals` in the current loops. The arrays are public and therefore mutable. If some code ever wrote into them at runtime, the sets would not follow. Nothing should do that with a constants table, and I note in the Javadoc that each set is a snapshot taken at class initialisation.

Two examples. For "com.google.android.vr.home.welcome", a scan of `CONTROLLER_HOME_BUTTON_WHITELIST` compares against the dev name, then the prod name, and matches on the third element. The new whitelist predicate returns true after one hash lookup. `isVrHomePackage` returns false for it, just as a scan of `VR_HOME_PACKAGE_NAMES` finds no match. For an unrelated name such as "com.example.game", the present whitelist loop makes three failed comparisons before concluding false. The new predicate returns false after one lookup into an empty or non-matching bucket.

Nothing else in this class has to change. The notification IDs, actions and links are untouched. The callers that loop today keep compiling and behaving identically. Moving them onto the predicates is a follow-up in their own files, and that is probably where the real saving on the home button path shows up.

A test should check several things. Every element of each array makes the matching predicate return true. The welcome package is whitelisted but is not a VR Home package. Null and an unrelated name return false from both predicates. A case variant of a prod name returns false. A further check that the array lengths equal the set sizes would catch an accidental duplicate entry in either array.

@@ -1,4 +1,9 @@
 package com.google.vr.vrcore.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Constants shared across VrCore components. */
 public class Consts {
@@ -49,10 +54,25 @@
       DEV_VR_HOME_PACKAGE_NAME, PROD_VR_HOME_PACKAGE_NAME
   };
 
+  /**
+   * Set view of {@link #VR_HOME_PACKAGE_NAMES} for constant-time membership checks. Snapshot taken
+   * at class initialization.
+   */
+  private static final Set<String> VR_HOME_PACKAGE_NAME_SET =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(VR_HOME_PACKAGE_NAMES)));
+
   /** List of Package Names for Controller Home button event. */
   public static final String[] CONTROLLER_HOME_BUTTON_WHITELIST = {
       DEV_VR_HOME_PACKAGE_NAME, PROD_VR_HOME_PACKAGE_NAME, "com.google.android.vr.home.welcome"
   };
+
+  /**
+   * Set view of {@link #CONTROLLER_HOME_BUTTON_WHITELIST} for constant-time membership checks on
+   * the controller home button path. Snapshot taken at class initialization.
+   */
+  private static final Set<String> CONTROLLER_HOME_BUTTON_WHITELIST_SET =
+      Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList(CONTROLLER_HOME_BUTTON_WHITELIST)));
 
   /** VR Keyboard apk package name. */
   public static final String VR_KEYBOARD_PACKAGE_NAME = "com.google.android.vr.inputmethod";
@@ -84,4 +104,20 @@
    * When adding an ID, pick the next unused number rather than reusing one of the values above.
    */
   public static final int CONTROLLER_BATTERY_LOW_NOTIFICATION_ID = 4;
+
+  /**
+   * Returns whether {@code packageName} is one of {@link #VR_HOME_PACKAGE_NAMES}, using an exact,
+   * case-sensitive match. Returns false for null.
+   */
+  public static boolean isVrHomePackage(String packageName) {
+    return packageName != null && VR_HOME_PACKAGE_NAME_SET.contains(packageName);
+  }
+
+  /**
+   * Returns whether {@code packageName} is in {@link #CONTROLLER_HOME_BUTTON_WHITELIST}, using an
+   * exact, case-sensitive match. Returns false for null.
+   */
+  public static boolean isControllerHomeButtonWhitelisted(String packageName) {
+    return packageName != null && CONTROLLER_HOME_BUTTON_WHITELIST_SET.contains(packageName);
+  }
 }
